A holder's role depends on a bare integer kind, and a kind with no container of its own silently gets an empty sparse array. When such a holder is later used as a scope map, pointer record store or animation spec, the failure names two classes but not the holder's kind or the kind that was needed, so the wrong construction is hard to trace. For those three roles, the failure should state both. The kind numbers this class assigns should also be readable by name. Exception types, kind values and all successful results must stay as they are.

The class picks its role from an integer and an untyped target, and the two are only matched up when a method casts the target. The scope map, pointer and animation methods each do that cast on the spot. If the holder was built with the wrong number, the cast is the first thing to notice, and it knows nothing about kinds.

The cause sits in initialTarget. Kinds 8, 17 and 21 get a specialised container, and every other number falls through to a SparseArray with capacity 10. Nothing complains at construction. A typo in the number therefore gives a holder that looks healthy until some later method asks for a different container, perhaps far from the place that built it.

Take DelegateHolder(6) followed by addToMultiMap("a", "b"). Under the present lines the target is a SparseArray, the cast to MutableScatterMap fails, and the ClassCastException is about those two classes only. Neither 6 nor 8 is mentioned. With the change the same call still throws ClassCastException, but the message reads "Expected scope map (kind 8) holding androidx.collection.MutableScatterMap, but this is kind 6 holding android.util.SparseArray". That points straight at the number to correct.

A second case involves two kinds that this class assigns itself. A holder made with the single-float constructor is kind 25 and holds a FloatSpring. Calling isInfinite on it fails today because a FloatSpring is not a FloatVectorSpec. The new message says that a vector spec (kind 27) was expected and that this is a float spring (kind 25), followed by the two class names. These two constructors are easy to confuse, since the 27 one builds a nested 25 holder when its threshold is null, so having both names in the text is worth the effort.

To produce such text I need names for the numbers, and the constructors need them just as much. Today they pass 10, 13, 12, 23, 24, 18, 27 and 25 as literals, initialTarget repeats 8, 17 and 21, and createWithKey uses 3. I give each of these a private constant with a short comment, and one function turns a kind into its role name. A kind that this class never assigns is reported by number alone, because guessing a role for it would mislead.

The constants keep exactly the values in use now. Other code passes literals as well, for example 4 with a flag, 5 with an application object and 11 with a factory, so the integer is part of how the class is called. For the same reason I don't turn the kind into an enum: that would break those calls and change the type of a public property. Plain integer constants document the numbers without touching any signature.

Checking the kind up front is tempting, and I decide against it. Apart from the spec lookup by index, the methods today care only about what the target is, not about which number came with it. A caller may use the primary constructor to pair any kind with a scatter map, and that works. If I rejected it because the number isn't 8, I would break valid use for the sake of tidiness. So the test stays on the target's type, and the kind appears only in the message once that test has failed.

Throwing from initialTarget for unknown numbers is the other obvious route, and it would fail earlier. It would also refuse holders that get a sparse array today and are probably used as one. The fallback is documented behaviour, so I keep it and improve the point where a mismatch really shows.

Null needs care. A non-null cast of a null target throws NullPointerException, while a wrong type throws ClassCastException. I keep that split: the required accessor throws the former for null and the latter for a mismatch, with the same wording, so the null case ends in "holding null". The spec lookup by index is different, since its casts are nullable and a null target gives null. It gets an accessor that returns null for null and throws only for a wrong type. It also keeps its two branches, so kind 25 still insists on FloatSpring and the other kinds still accept any FloatAnimationSpec.

Generics don't become any stricter. The present casts to MutableScatterMap and LongSparseArray are unchecked in their type arguments, which is why they carry suppressions. A reified check tests the same erased class, so a map with other contents is accepted exactly as before. The suppressions on those four casts go away because the accessor does the test; those on the inner sets are a separate matter and stay.

In rebuildList the cast happens inside the loop, once per sample. Reading it once before the loop looks cleaner, but then an event with no pointers would fail on a mismatched holder where today it simply yields an empty result. I leave the read where it is. The cost is one type test per pointer, much like the cast it replaces.

I limit the new failures to the roles whose targets this class can build itself: the scope map, the pointer records and the animation specs. For those I know which kind to name as expected. Roles such as the Hilt supplier or the profile-install callback are handed their target by whoever constructs them, and no constructor here fixes their number, so an expected kind would be an invention. The file's opening comment gains a sentence on this, so that a reader knows which failures carry the extra detail.

For tests I would pin the two examples above, checking the exception type as well as the presence of both kinds in the message. I would add a holder with a null target, which must give NullPointerException from addToMultiMap and null from the lookup by index. A kind other than 8 paired with a real scatter map should still add and remove scopes. An event with an empty pointer list on a mismatched holder should still return without throwing.

What a caller can notice is therefore small: the text of the exceptions in three roles, and nothing else. Code that matches on the old wording would be affected, but that wording comes from the language and the runtime and is a poor thing to depend on. Code that catches by exception type goes on working, and every successful path returns what it returns now.

@@ -1,7 +1,9 @@
 /*
  * Bundles unrelated adapters into one class: an integer kind and an untyped target pick its role,
  * and each method casts target to the type it needs. A cast fails with ClassCastException when the
- * holder was built for another role. Constructors set kind and target, and some build the target
+ * holder was built for another role. The scope map, pointer record and animation methods read target
+ * through typed accessors, whose failures name the kind that was needed and the kind the holder has.
+ * Constructors set kind and target, and some build the target
  * first: an empty map or sparse array, an arc-segment table or a spring spec. The implemented
  * interfaces let one instance act as a Hilt component supplier or service-component builder, an
  * emoji metadata loader, a profile-install callback or a vector animation spec. service() replaces
@@ -78,16 +80,78 @@
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 
+// The kinds this file assigns itself. Callers also pass kinds as plain numbers, so these values must
+// not change. A kind that is missing here is chosen by the caller alone.
+
+/** A Tink Bytes copy, made by createWithKey. */
+private const val KIND_KEY_BYTES = 3
+
+/** A MutableScatterMap from a key to one bare scope or to a set of scopes. */
+private const val KIND_SCOPE_MAP = 8
+
+/** The LocalAuthRepository behind setAdminPin. */
+private const val KIND_LOCAL_AUTH = 10
+
+/** The ContextHolder behind getVersionInfo. */
+private const val KIND_DEVICE_INFO = 12
+
+/** The AppContext behind getLaunchIntent. */
+private const val KIND_LAUNCH_INTENT = 13
+
+/** An empty GraphicsState. */
+private const val KIND_GRAPHICS_STATE = 17
+
+/** The application context of the Context given to the constructor. */
+private const val KIND_APPLICATION_CONTEXT = 18
+
+/** A LongSparseArray from a pointer id to its last down sample. */
+private const val KIND_POINTER_RECORDS = 21
+
+/** A TrackedValue around a ValueSource. */
+private const val KIND_TRACKED_VALUE = 23
+
+/** The rows of ArcSegments made by buildTable. */
+private const val KIND_ARC_TABLE = 24
+
+/** One FloatSpring, returned for every dimension. */
+private const val KIND_FLOAT_SPRING = 25
+
+/** A FloatVectorSpec that answers the vector animation calls. */
+private const val KIND_VECTOR_SPEC = 27
+
 /**
- * Kind 8 gets the MutableScatterMap that addToMultiMap, removeEntry and removeValueFromAll cast
- * target to. Kind 17 gets a GraphicsState and kind 21 a LongSparseArray like the one rebuildList
+ * Names a kind for failure messages, for example "scope map (kind 8)". A kind this file never
+ * assigns has no role name and is reported by number alone, for example "kind 6".
+ */
+private fun describeKind(kind: Int): String {
+    val role = when (kind) {
+        KIND_KEY_BYTES -> "key bytes"
+        KIND_SCOPE_MAP -> "scope map"
+        KIND_LOCAL_AUTH -> "local auth"
+        KIND_DEVICE_INFO -> "device info"
+        KIND_LAUNCH_INTENT -> "launch intent"
+        KIND_GRAPHICS_STATE -> "graphics state"
+        KIND_APPLICATION_CONTEXT -> "application context"
+        KIND_POINTER_RECORDS -> "pointer records"
+        KIND_TRACKED_VALUE -> "tracked value"
+        KIND_ARC_TABLE -> "arc table"
+        KIND_FLOAT_SPRING -> "float spring"
+        KIND_VECTOR_SPEC -> "vector spec"
+        else -> return "kind $kind"
+    }
+    return "$role (kind $kind)"
+}
+
+/**
+ * Kind 8 gets the MutableScatterMap that addToMultiMap, removeEntry and removeValueFromAll work
+ * on. Kind 17 gets a GraphicsState and kind 21 a LongSparseArray like the one rebuildList
  * reads. Every other kind gets a SparseArray with capacity 10.
  */
 private fun initialTarget(kind: Int): Any? {
     return when (kind) {
-        8 -> MutableScatterMap<Any?, Any?>()
-        17 -> GraphicsState()
-        21 -> LongSparseArray<Any>(10)
+        KIND_SCOPE_MAP -> MutableScatterMap<Any?, Any?>()
+        KIND_GRAPHICS_STATE -> GraphicsState()
+        KIND_POINTER_RECORDS -> LongSparseArray<Any>(10)
         else -> SparseArray<Any>(10)
     }
 }
@@ -155,26 +219,64 @@
     VectorSpec, FloatSpecProvider {
 
     constructor(kind: Int, flag: Boolean) : this(kind, null)
-    constructor(repository: LocalAuthRepository) : this(10, repository)
-    constructor(repository: AppContext) : this(13, repository)
-    constructor(repository: ContextHolder) : this(12, repository)
+    constructor(repository: LocalAuthRepository) : this(KIND_LOCAL_AUTH, repository)
+    constructor(repository: AppContext) : this(KIND_LAUNCH_INTENT, repository)
+    constructor(repository: ContextHolder) : this(KIND_DEVICE_INFO, repository)
     /**
      * The target comes from initialTarget, so only kinds 8, 17 and 21 get a specialised container.
      */
     constructor(kind: Int) : this(kind, target = initialTarget(kind))
-    constructor(source: ValueSource) : this(23, TrackedValue(TrackingPolicy.Default, source))
+    constructor(source: ValueSource) : this(KIND_TRACKED_VALUE, TrackedValue(TrackingPolicy.Default, source))
     constructor(arcModes: IntArray, timePoints: FloatArray, y: Array<FloatArray>) :
-            this(24, buildTable(arcModes, timePoints, y))
-    constructor(context: Context) : this(18, context.applicationContext)
+            this(KIND_ARC_TABLE, buildTable(arcModes, timePoints, y))
+    constructor(context: Context) : this(KIND_APPLICATION_CONTEXT, context.applicationContext)
     /**
      * Kind 27 wraps its springs in a FloatVectorSpec. A non-null threshold gives ComponentSprings.
      * A null threshold falls back to a nested kind-25 holder that uses a fixed 0.01f.
      */
     constructor(stiffness: Float, threshold: AnimationVector?) : this(
-        27,
+        KIND_VECTOR_SPEC,
         FloatVectorSpec(if (threshold != null) ComponentSprings(stiffness, threshold) else DelegateHolder(stiffness))
     )
-    constructor(stiffness: Float) : this(25, FloatSpring(stiffness, 0.01f))
+    constructor(stiffness: Float) : this(KIND_FLOAT_SPRING, FloatSpring(stiffness, 0.01f))
+
+    /** The target of the scope map role. */
+    private val scopeMap: MutableScatterMap<Any?, Any?>
+        get() = requiredTarget(KIND_SCOPE_MAP)
+
+    /** The target of the pointer record role. */
+    private val pointerRecords: LongSparseArray<PreviousPointerData>
+        get() = requiredTarget(KIND_POINTER_RECORDS)
+
+    /** The target of the vector animation role. */
+    private val floatVectorSpec: FloatVectorSpec
+        get() = requiredTarget(KIND_VECTOR_SPEC)
+
+    /**
+     * Gives target as T, or null when there is no target. Only the type of target decides; the
+     * holder's own kind is never checked, and expectedKind serves the failure message alone. Type
+     * arguments of T are erased and so not checked either.
+     */
+    private inline fun <reified T : Any> optionalTarget(expectedKind: Int): T? {
+        val current = target ?: return null
+        if (current is T) return current
+        throw ClassCastException(mismatchMessage(expectedKind, T::class.java))
+    }
+
+    /**
+     * Like optionalTarget, but a null target throws NullPointerException, as a plain cast to a
+     * non-null type does.
+     */
+    private inline fun <reified T : Any> requiredTarget(expectedKind: Int): T =
+        optionalTarget<T>(expectedKind)
+            ?: throw NullPointerException(mismatchMessage(expectedKind, T::class.java))
+
+    /**
+     * States the role that was needed and the role this holder has, each with its target class.
+     */
+    private fun mismatchMessage(expectedKind: Int, expectedType: Class<*>): String =
+        "Expected ${describeKind(expectedKind)} holding ${expectedType.name}, " +
+            "but this is ${describeKind(kind)} holding ${target?.javaClass?.name}"
 
     /**
      * target must be the Hilt application object set by the caller. Each call builds a new
@@ -190,16 +292,16 @@
      */
     override fun get(i: Int): FloatAnimationSpec? {
         return when (kind) {
-            25 -> target as FloatSpring?
-            else -> target as FloatAnimationSpec?
-        }
-    }
-
-    /**
-     * The cast throws when target is not a FloatVectorSpec; otherwise the result is false.
+            KIND_FLOAT_SPRING -> optionalTarget<FloatSpring>(KIND_FLOAT_SPRING)
+            else -> optionalTarget<FloatAnimationSpec>(KIND_FLOAT_SPRING)
+        }
+    }
+
+    /**
+     * The type check throws when target is not a FloatVectorSpec; otherwise the result is false.
      */
     override fun isInfinite(): Boolean {
-        target as FloatVectorSpec
+        requiredTarget<FloatVectorSpec>(KIND_VECTOR_SPEC)
         return false
     }
 
@@ -208,7 +310,7 @@
         targetValue: AnimationVector?,
         initialVelocity: AnimationVector?
     ): Long =
-        (target as FloatVectorSpec).getDurationNanos(initialValue, targetValue, initialVelocity)
+        floatVectorSpec.getDurationNanos(initialValue, targetValue, initialVelocity)
 
     /**
      * Dagger's checkBuilderRequirement throws when target is null, so service() has to be called
@@ -224,7 +326,7 @@
         targetValue: AnimationVector?,
         initialVelocity: AnimationVector?
     ): AnimationVector? =
-        (target as FloatVectorSpec).getEndVelocity(initialValue, targetValue, initialVelocity)
+        floatVectorSpec.getEndVelocity(initialValue, targetValue, initialVelocity)
 
     /**
      * Codes 6, 7 and 8 are logged as errors, with data cast to Throwable, so for these codes data
@@ -258,7 +360,7 @@
         targetValue: AnimationVector?,
         initialVelocity: AnimationVector?
     ): AnimationVector? =
-        (target as FloatVectorSpec).getValueFromNanos(playTimeNanos, initialValue, targetValue, initialVelocity)
+        floatVectorSpec.getValueFromNanos(playTimeNanos, initialValue, targetValue, initialVelocity)
 
     override fun getVelocityFromNanos(
         playTimeNanos: Long,
@@ -266,7 +368,7 @@
         targetValue: AnimationVector?,
         initialVelocity: AnimationVector?
     ): AnimationVector? =
-        (target as FloatVectorSpec).getVelocityFromNanos(playTimeNanos, initialValue, targetValue, initialVelocity)
+        floatVectorSpec.getVelocityFromNanos(playTimeNanos, initialValue, targetValue, initialVelocity)
 
     /**
      * The pool has no core threads and at most one worker, with a 15-second keep-alive. Queued
@@ -290,8 +392,7 @@
      * {a, b}, and add(k, c) gives {a, b, c}.
      */
     fun addToMultiMap(key: Any?, scope: Any?) {
-        @Suppress("UNCHECKED_CAST")
-        val map = target as MutableScatterMap<Any?, Any?>
+        val map = scopeMap
         map.compute(key) { _, value ->
             if (value != null) {
                 if (value is MutableScatterSet<*>) {
@@ -541,8 +642,8 @@
         val changes = LongSparseArray<PointerChange>(pointers.size)
         for (i in 0 until pointers.size) {
             val sample = pointers[i] as PointerSample
-            @Suppress("UNCHECKED_CAST")
-            val previous = target as LongSparseArray<PreviousPointerData>
+            // Read per sample, so an event without pointers never looks at target.
+            val previous = pointerRecords
             val previousData = previous[sample.id]
             val previousTime: Long
             val previousPosition: Long
@@ -590,8 +691,7 @@
      * whereas addToMultiMap compares by identity.
      */
     fun removeEntry(key: Any, scope: Any): Boolean {
-        @Suppress("UNCHECKED_CAST")
-        val map = target as MutableScatterMap<Any?, Any?>
+        val map = scopeMap
         val value = map[key] ?: return false
         if (value is MutableScatterSet<*>) {
             @Suppress("UNCHECKED_CAST")
@@ -614,8 +714,7 @@
      * dropped only when it is the same object as value.
      */
     fun removeValueFromAll(value: Any) {
-        @Suppress("UNCHECKED_CAST")
-        val map = target as MutableScatterMap<Any?, Any?>
+        val map = scopeMap
         map.removeIf { _, entry ->
             if (entry is MutableScatterSet<*>) {
                 @Suppress("UNCHECKED_CAST")
@@ -665,7 +764,7 @@
             if (access == null) {
                 throw NullPointerException("SecretKeyAccess required")
             }
-            return DelegateHolder(3, Bytes.copyFrom(value))
+            return DelegateHolder(KIND_KEY_BYTES, Bytes.copyFrom(value))
         }
     }
 }
